The frame type on the BindsToLANEndpoint association can only be read and written as a bare Integer today. The class already declares the named frame types (Unknown, Ethernet, 802.2, SNAP, Raw802.3), but nothing links a stored value to them. The setter also accepts any Integer, even though the property is a uint16 whose documented ranges run from 0 to 65535. Callers need to read and write the frame type by name and to tell whether a value falls in the Vendor Reserved range. Values outside 0..65535 should be rejected before they are stored.

Right now `getFrameType` casts whatever the property store holds under "frameType" to an Integer and returns it. `setFrameType` stores whatever Integer it gets. The nested `FrameType_Enum` describes the meaning of the known values, and it is tied to the property only by the shared javadoc text. A caller who wants to know whether an association uses SNAP has to compare the raw integer with `FrameType_Enum.SNAP.getValue()` by hand. A caller who reads an unfamiliar number has no lookup that turns it back into a constant.

The property is annotated `@DataType(CimType.UINT16)`, and the doc comment spells out the ranges. 0 means unknown, 1 to 32767 are DMTF Reserved, and 32768..65535 are Vendor Reserved. The setter checks none of this. `setFrameType(70000)` or `setFrameType(-1)` goes straight into the property store. It only fails later, when something downstream treats the value as a real uint16. The class is the natural place to enforce the range, because it is the one that declares the type.

I want the lookup to live on the enum itself, as a static `fromValue(Integer)`. The enum already carries an `endValue` field and implements `getEndValue` from `IEnum`. Its own comment says every current constant leaves `endValue` null and so stands for exactly one value. The lookup should still respect the `IEnum` contract rather than assume that. A constant with a null end value matches only its own value. A constant with an end value matches the whole inclusive span from `value` to `endValue`. Today that second branch never fires. It keeps the lookup correct if a range constant is ever added, and it costs only a couple of lines. A null argument returns null, and so does a number no constant stands for.

On the association, I add a typed getter that hands `getFrameType()` to `fromValue`. The getter returns null when nothing is stored. It also returns null when the stored value is one of the reserved numbers that has no named constant, for example 5 or 40000. I considered returning `UNKNOWN` for unmapped values. That would blur two different things: "the frame type is explicitly 0" and "the frame type is some value this enum has no name for". Null keeps them apart. The raw getter is still there for anyone who needs the number itself.

For writing, I add a separate typed setter rather than an overload of `setFrameType`. An overload taking `FrameType_Enum` would make `setFrameType(null)` ambiguous at compile time, and that could break existing code that clears the property that way. A distinctly named method avoids the problem. It maps null to null and otherwise passes the constant's value through `setFrameType`. That way it shares the same validation and the same property key, so the two paths cannot drift apart.

Range checking goes into `setFrameType` itself, because every write funnels through it, including the new typed setter. Null remains allowed and still clears the property, exactly as today. Any non-null value below 0 or above 65535 throws an IllegalArgumentException before `setProperty` is reached. The message names both bounds and the rejected value. This is the one behaviour change callers can notice. Code that stores an out-of-range integer today starts failing at the call. That is what the uint16 declaration already promises, and no correct caller passes such a value. The javadoc gains an `@throws` line, and the `@param` line now says that null clears the value.

The bounds become private static constants next to `serialVersionUID`: 0, 65535 and 32768, the first Vendor Reserved value. They are private because they are an implementation detail of the checks. Nothing outside the class should build on them, and this avoids widening the public surface beyond the methods callers actually need.

The third addition is a boolean query telling whether the stored frame type lies in the Vendor Reserved range. It returns false when the property is null. Otherwise it is true when the value is at least 32768 and at most 65535. The upper bound is redundant once the setter validates. I keep it anyway because the property store can probably also be filled through the `IAssociationBacking` constructor path without passing through `setFrameType`. In that case the query must not call 70000 a vendor value. That backing path is something I would still want to check, but being explicit costs nothing.

I deliberately leave `@DataType` off the new methods. That annotation sits on the raw getter, the raw setter and the field. It is probably read reflectively to map the CIM property. Annotating the typed accessors could make the mapping see "frameType" more than once, or register a property that is not in the schema. The typed methods are pure conveniences over the annotated pair and should stay invisible to that machinery.

The final `frameType` field stays as it is, always null and never read. Its comment in the constructor already explains that the getter and setter go through the property store. That remains true, since the new methods also go through `getFrameType` and `setFrameType`. The javadoc for `getFrameType` gets a short pointer to the typed getter, and its `@return` now says null means no frame type is set. That matches the existing cast of a possibly missing property.

Some concrete cases. Today `setFrameType(3)` stores 3, and `getFrameType()` returns 3, but the caller has to know that 3 is SNAP. Afterwards the same call stores 3, the raw getter still returns 3, and the typed getter returns `SNAP`. `setFrameTypeEnum(FrameType_Enum.RAW8023)` stores 4. Today `setFrameType(40000)` stores 40000 silently. Afterwards it still stores 40000, the typed getter returns null because no constant stands for it, and the vendor query returns true. `setFrameType(65536)` is accepted today. Afterwards it throws IllegalArgumentException with the message "frameType must be between 0 and 65535, was 65536", and nothing is written.

The association's ends are untouched. `getAntecedent` still casts end1 to `LANEndpoint` and `getDependent` still casts end2 to `ServiceAccessPoint`, and both constructors keep their signatures. `ServiceAccessPoint` removes these associations by class, passing `BindsToLANEndpoint.class`, and never touches the frame type, so it is unaffected. Likewise, `LANEndpoint` only returns sets of this association.

Tests should pin down several things. `fromValue` must map each of 0 through 4 to its constant and return null for null, for 5 and for 40000. The typed getter and typed setter must round-trip every constant through the same "frameType" key the raw accessors use. `setFrameType(null)` must still clear the value, and the typed setter must accept null too. The setter must accept the boundaries 0 and 65535 and reject -1 and 65536 without storing anything. The vendor query must return false for null, 0 and 32767, and true for 32768 and 65535.

One more edge case needs care: the Integer returned by the raw getter is unboxed inside the vendor query. I guard it with the null check first, so an unset property gives false rather than a NullPointerException. The range comparison in the setter is guarded the same way. In `fromValue`, the null check comes before any unboxing of the argument, and constant values are never null because every constructor call passes a literal.

@@ -24,6 +24,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest value a uint16 frame type can take. */
+	private static final int FRAME_TYPE_MIN = 0;
+
+	/** Highest value a uint16 frame type can take. */
+	private static final int FRAME_TYPE_MAX = 65535;
+
+	/** First value of the Vendor Reserved frame type range. */
+	private static final int FRAME_TYPE_VENDOR_MIN = 32768;
+
 	/**
 	 * The frame type. If unknown, use 0. DMTF Reserved values are 1 to 32767.
 	 * Vendor Reserved values are 32768..65535.
@@ -57,6 +66,31 @@
 		public Integer getEndValue() {
 			return endValue;
 		}
+
+		/**
+		 * Looks up the constant that stands for the given frame type value. A constant
+		 * with an end value matches every value from its value to its end value; any
+		 * other constant matches only its own value.
+		 * 
+		 * @param value the raw frame type, may be null.
+		 * @return the matching constant, or null if value is null or no constant
+		 *         stands for it (for example DMTF or Vendor Reserved values).
+		 */
+		public static FrameType_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (FrameType_Enum candidate : values()) {
+				if (candidate.endValue == null) {
+					if (candidate.value.equals(value)) {
+						return candidate;
+					}
+				} else if (value >= candidate.value && value <= candidate.endValue) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -96,7 +130,8 @@
 	 * Gets the frame type. If unknown, use 0. DMTF Reserved values are 1 to 32767.
 	 * Vendor Reserved values are 32768..65535.
 	 * 
-	 * @return an Integer.
+	 * @return an Integer, or null if no frame type is set. Use
+	 *         {@link #getFrameTypeEnum()} for the named value.
 	 */
 	@DataType(CimType.UINT16)
 	public Integer getFrameType() {
@@ -109,12 +144,47 @@
 	 * Sets the frame type. If unknown, use 0. DMTF Reserved values are 1 to 32767.
 	 * Vendor Reserved values are 32768..65535.
 	 * 
-	 * @param frameType the Integer to set.
+	 * @param frameType the Integer to set, or null to clear it.
+	 * @throws IllegalArgumentException if frameType lies outside the uint16 range
+	 *             0..65535.
 	 */
 	@DataType(CimType.UINT16)
 	public void setFrameType(Integer frameType) {
-
+		if (frameType != null && (frameType < FRAME_TYPE_MIN || frameType > FRAME_TYPE_MAX)) {
+			throw new IllegalArgumentException("frameType must be between " + FRAME_TYPE_MIN + " and "
+					+ FRAME_TYPE_MAX + ", was " + frameType);
+		}
 		setProperty("frameType", frameType);
+	}
+
+	/**
+	 * Gets the frame type as a named value.
+	 * 
+	 * @return the matching FrameType_Enum, or null if no frame type is set or the
+	 *         stored value is a DMTF or Vendor Reserved value without a named
+	 *         constant.
+	 */
+	public FrameType_Enum getFrameTypeEnum() {
+		return FrameType_Enum.fromValue(getFrameType());
+	}
+
+	/**
+	 * Sets the frame type from a named value.
+	 * 
+	 * @param frameType the FrameType_Enum to set, or null to clear the frame type.
+	 */
+	public void setFrameTypeEnum(FrameType_Enum frameType) {
+		setFrameType(frameType == null ? null : frameType.getValue());
+	}
+
+	/**
+	 * Tells whether the frame type lies in the Vendor Reserved range 32768..65535.
+	 * 
+	 * @return true if a frame type is set and lies in the Vendor Reserved range.
+	 */
+	public boolean isVendorFrameType() {
+		Integer value = getFrameType();
+		return value != null && value >= FRAME_TYPE_VENDOR_MIN && value <= FRAME_TYPE_MAX;
 	}
 
 	@Override
